If the recommended habit list fails to load when the add screen opens, the screen never asks for it again. The grid stays empty and every tap on the habit icon shows "获取图标列表失败". The only way to pick an icon is to leave the screen and open it again. A single network hiccup should not cost the user the icon picker. When the list is missing, tapping the icon or coming back to the screen should fetch it again. A fetch that is already running should not be sent a second time.

Today the icon list is fetched exactly once. The last statement of onCreate sends an ApiRecommendHabitList request with the activity as listener. The field comment on iconArrayList says plainly that it is null until the "habit/getHabitIconList" reply arrives and is never refetched. That reply is the only thing that fills both the three-column grid, through adapter.addList, and the list handed to the icon dialog through setIconArrayList.

The failure path closes the loop the wrong way. Failed shows the server text as a toast and then checks only for "habit/add" before restoring anything. The comment there already says what follows: if the icon-list request fails, iconArrayList stays null and icon taps keep showing the failure toast. The click handler on habitIcon checks for a null or empty iconArrayList, shows "获取图标列表失败" and returns. Nothing in that path ever tries again. The same happens when the server answers with an empty list, because the handler treats size()<=0 exactly like null.

So the gap is real and comes from this file. The screen has one chance to get the list, and a failure lasts until the activity is recreated. The fix belongs here because only this activity knows when the list is missing and when the user wants it.

I want one private helper that sends the request, and a boolean that is true while an icon-list request is pending. The helper returns at once if the flag is already set. Otherwise it sets the flag and then calls HttpRestClient.api with a fresh ApiRecommendHabitList and this activity, the same call onCreate makes now. The flag is set before the call, not after it. That way it stays correct even if the client ever reports a reply synchronously from inside api. Success and Failed both clear the flag when the code is "habit/getHabitIconList". This mirrors how isAdding guards the add request, except that nothing on screen needs to be swapped out.

onCreate then calls the helper instead of building the request itself. There are two retry triggers. The first is the icon tap. When iconArrayList is null or empty and no request is pending, the handler still shows the existing "获取图标列表失败" toast, so the text the user already knows does not change, and then it calls the helper. When a request is pending, it shows "正在获取图标列表" instead and sends nothing. The second trigger is onResume. If the list is still null or empty when the screen comes back to the front, it calls the helper.

The onResume trigger needs the guard most. On a fresh start, onResume runs right after onCreate, while the first request is almost certainly still pending. Without the flag, every launch would send two identical requests. With the flag, the helper just returns. So on a normal start, with the list arriving promptly, exactly one request is sent, as today.

Another approach the code invites is to retry automatically inside Failed, calling the helper again whenever "habit/getHabitIconList" fails. I don't want that. With no network, every attempt fails at once, and the loop would hammer the server and stack up toasts, since Failed shows a toast for every failure. Tying retries to a user action, a tap or a return to the screen, keeps the number of requests bounded by what the user does.

I also considered showing a separate retry button under the grid. That needs layout work outside this class, and the icon itself is already where the user looks for icons. The tap is the natural place to retry.

Duplicates in the grid need a thought. adapter.addList probably appends rather than replaces. A retry only happens while iconArrayList is null or empty, though. After a failure nothing was ever added. After an empty success, an empty list was added, which contributes no rows. So when a retry finally brings icons, the grid ends up with exactly that one list. Once iconArrayList holds at least one icon, neither trigger fires again, so a good list is never fetched twice. The Success branch keeps its current body, the unchecked cast and the addList call, and only gains the flag reset first.

In Failed, the toast for every failure and the special text "达成一个目标后，解锁数量限制" that opens HabitAddLimitDialog are untouched. The "habit/add" block that restores the button is also unchanged. Next to it goes a block for "habit/getHabitIconList" that clears the pending flag, so the next tap or resume can retry. The comment above it has to change, because taps no longer just keep showing the toast. The field comment on iconArrayList has to change for the same reason. The header comment claims the list is requested once, so it needs a fix, as does the comment in the click handler that says a tap only shows a toast.

Two examples show the difference. Suppose the first request fails because the device is offline. Today iconArrayList stays null. Each later tap shows "获取图标列表失败" and nothing else, even after the network comes back, and the grid stays empty until the user leaves and reopens the screen. With the change, the first tap after the failure shows the same toast and starts a new request. If that request returns, say, twelve icons, Success stores them, the grid fills, and the next tap opens the dialog with those twelve entries.

Now suppose the user taps three times quickly while a retry is pending. Today each tap would only show the failure toast. With the change, the tap that started the retry shows the failure toast. The other two see the flag set, show "正在获取图标列表" and send nothing, so only one request is pending at a time.

Callers are unaffected. MainActivity and HabitFailedDialog only start this activity with an Intent, and nothing about how it is started changes. Nothing public is renamed: Success and Failed keep their signatures, the "habit/add" handling is untouched, and the request object sent for the list is the same type with the same arguments. The add flow still uses isAdding and the swapped button and spinner exactly as before.

A test should pin down several things. A start followed by onResume sends one icon-list request, not two. After a Failed for "habit/getHabitIconList", a tap on habitIcon sends exactly one new request. Taps while that request is pending send none. After a Success with a non-empty list, neither a tap nor onResume sends anything, and the dialog gets the list. After a Success with an empty list, a tap retries. A Failed for "habit/add" leaves the icon-list flag alone, and a Failed for the icon list leaves isAdding and the add button alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a habit from a name, an icon and two day counts, and sends it to the
- * server. On start it requests the recommended list once. When that list arrives it fills the
+ * server. On start it requests the recommended list, and requests it again on an icon tap or on
+ * returning to the screen while it is still missing. When that list arrives it fills the
  * three-column grid and also becomes the list used by the icon-picker dialog. Tapping a grid item
  * fills the name and icon; the icon dialog changes only the icon. Server replies come back through
  * Success and Failed, told apart by the code string. Between submit and reply, isAdding and the
@@ -61,10 +62,16 @@
     private AVLoadingIndicatorView loadingView;
     private ImageView habitIcon;
     /**
-     * Null until the "habit/getHabitIconList" reply arrives, and never refetched after that; the
-     * grid adapter and the icon dialog both read this same list.
+     * Null until the "habit/getHabitIconList" reply arrives. While it is null or empty, tapping
+     * the icon or returning to the screen requests it again; once it holds icons it is not
+     * refetched. The grid adapter and the icon dialog both read this same list.
      */
     private ArrayList<HabitIcon> iconArrayList;
+    /**
+     * True from an icon-list request until Success or Failed reports "habit/getHabitIconList";
+     * while true, no second icon-list request is sent.
+     */
+    private boolean isLoadingIconList;
     private HabitIconSelectDialog habitIconSelectDialog;
     /**
      * Holds the most recent icon chosen from the grid or the dialog, and stays null if none was
@@ -188,9 +195,15 @@
             @Override
             public void onClick(View v) {
                 // Icons cannot be picked until the recommended list has loaded with at least one
-                // entry; until then a tap only shows a toast.
+                // entry. Until then a tap shows a toast and, unless a request is already pending,
+                // asks for the list again.
                 if(iconArrayList==null||iconArrayList.size()<=0){
-                    ToastHelper.show(AddHabitActivity.this,"获取图标列表失败");
+                    if(isLoadingIconList){
+                        ToastHelper.show(AddHabitActivity.this,"正在获取图标列表");
+                    }else{
+                        ToastHelper.show(AddHabitActivity.this,"获取图标列表失败");
+                        requestIconList();
+                    }
                     return;
                 }
                 // The dialog is built on first use and then reused. Its listener stores the chosen
@@ -213,15 +226,32 @@
                 }
             }
         });
-        // This is the only request for the icon list; its reply arrives as
-        // "habit/getHabitIconList".
-        HttpRestClient.api(new ApiRecommendHabitList(),this);
+        // The first request for the icon list; its reply arrives as "habit/getHabitIconList".
+        // Later requests are only sent while the list is still missing.
+        requestIconList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
+        // Coming back to the screen retries the icon list if an earlier request failed or
+        // returned nothing; a request still pending is not repeated.
+        if(iconArrayList==null||iconArrayList.size()<=0){
+            requestIconList();
+        }
+    }
+
+    /**
+     * Sends the icon-list request unless one is already pending. The flag is set before the call
+     * so that a reply reported at once still clears it.
+     */
+    private void requestIconList(){
+        if(isLoadingIconList){
+            return;
+        }
+        isLoadingIconList = true;
+        HttpRestClient.api(new ApiRecommendHabitList(),this);
     }
 
 
@@ -244,6 +274,7 @@
                 depositGuideDialog.show();
             }
         } else if(code.equals("habit/getHabitIconList")){
+            isLoadingIconList = false;
             // Unchecked cast: the data for this code is expected to be an ArrayList of HabitIcon.
             iconArrayList = (ArrayList<HabitIcon>)data;
             adapter.addList(iconArrayList);
@@ -261,11 +292,13 @@
             }
         }
         // Only a failed add restores the button. If the icon-list request fails, iconArrayList
-        // stays null and icon taps keep showing the failure toast.
+        // stays null and the next icon tap or return to the screen requests it again.
         if(code.equals("habit/add")){
             isAdding = false;
             addHabitBtn.setVisibility(View.VISIBLE);
             loadingView.hide();
+        } else if(code.equals("habit/getHabitIconList")){
+            isLoadingIconList = false;
         }
     }
     @Override
